The hot-start splash depends on how long the app was away, but that time is not measured reliably. It is the difference between two wall-clock readings, so a device time change while the app is away can force the splash after a few seconds or hide it after a long absence. When the splash is suppressed on return, the measurement also keeps running, so time spent in the foreground counts as time away. Time away should be the real time between leaving and returning, whatever the clock does. The 30-second rule and existing calls should stay unchanged.

The splash decision rests on one number: how long the app was in the background. Today recordBackgroundTime stores System.currentTimeMillis() in backgroundTime, and showSplashIfNeeded subtracts that from a second reading of the same clock. The result is compared with thirty seconds, and together with isAllowedForSplash it decides whether QFXfSplashActivity is launched with "hot". So any error in that number goes straight into what the user sees.

The first error comes from the clock. System.currentTimeMillis() is the wall clock, and both the user and automatic time synchronisation can move it. Nothing in the subtraction notices a jump between the two readings. The duration can come out far too large or even negative, and the comparison accepts either without complaint.

Two cases make this concrete. Suppose the app is away for 10 seconds and the clock is moved forward by an hour meanwhile. The present code computes 3610000, which is over 30000, so an allowed activity gets a splash it should not get. Now suppose the app is away for 45 seconds and the clock is moved back by five minutes. The present code computes -255000, and the splash that is due never appears. Measured on a clock that only runs forward, the same cases give 10000 and 45000, so the first shows nothing and the second shows the splash.

The second error is about when the interval ends. Nothing marks the return to the foreground; the duration is simply taken when the check gets as far as reading backgroundTime. With suppressed set, the check returns before that, and the comment on the field says outright that the stamp survives and is measured at the next unsuppressed launch. By then the interval also contains the time the user has spent inside the app.

For example, the app leaves at second 0 and comes back at second 5 while suppressed. Suppression is then lifted, and the check runs again at second 60 without another trip to the background. Today that gives 60000 and passes the limit, although the app was away for only 5 seconds. With the end fixed at the return, it gives 5000 and does not pass. If the return had come at second 40 instead, the result would be 40000 and the splash would still be due, which is the part of the surviving stamp worth keeping.

How often the second case occurs depends on who calls showSplashIfNeeded directly, or onAppLaunch twice in a row, and that still has to be checked. An ordinary trip to the background overwrites the stamp before the next launch, which hides the problem. The method is public, though, and the surviving stamp is deliberate, so the value it keeps ought to be right. One screen does turn setSuppressed on and off, so suppression is in real use.

For the clock I choose SystemClock.elapsedRealtime(). It cannot be set by anyone, and it goes on counting while the device sleeps. SystemClock.uptimeMillis() is monotonic too, but it stops in deep sleep, so a phone locked in a pocket for an hour could look like a few seconds away. That would trade one wrong answer for another. The loss of the reading at reboot does not matter, since the value lives only in this process.

For the interval I could keep the long with its 0 sentinel and add a second long for the end. That leaves combinations with no meaning, such as an end without a start, and every method would have to reset both. A small private class, Absence, holds the start and the optional end together, and a nullable field says whether a check is pending. Replacing or dropping the object then clears everything at once, and the sentinel goes away.

Ending an absence counts only the first time. If onAppLaunch runs twice without a background in between while suppressed, the second call must not stretch the interval. An absence that has not been ended is measured up to the present moment. That keeps a direct recordBackgroundTime followed by a direct showSplashIfNeeded working as it does now, which other code or a test may well rely on.

In onAppLaunch the absence is ended before FOREGROUND is assigned to stateLive. Assigning value on a LiveData dispatches to active observers synchronously, and the award video activity does observe this state with observeForever. Whatever such an observer does is already foreground time. Ending first also means that an observer which triggered the check itself would see the finished interval rather than an open one.

The rest of the decision keeps its shape. The check still leaves early when suppressed, without touching what is pending, and it still drops the pending value before asking isAllowedForSplash, so one trip leads to at most one decision. The comparison stays strict: exactly 30000 does not show the splash. The limit moves into a named value in the companion object, because it is a rule about time away and deserves to be read as one. The early return for a missing absence replaces the outer condition and takes one level of nesting away.

A second recordBackgroundTime restarts the measurement, just as overwriting the stamp does today. I keep that and state it in the documentation, since it also settles what happens to an absence left over from a suppressed return: the next trip replaces it. Lifting suppression still runs no check by itself. Launching the splash from a setter would be a new behaviour that nobody asks for. The header and the comment on suppressed both speak of a stamp and need to describe the new life cycle.

No public signature changes, so getInstance, onAppBackground, state and setSuppressed remain as callers use them. What a caller can notice is the outcome in exactly the two faulty situations. A test that simulates time away by moving only the wall clock would have to move the elapsed clock instead. There is a lock-screen test that works with this singleton, and whether it does so still has to be checked.

Tests should pin down the boundary, with 30000 showing nothing and 30001 showing the splash for an allowed activity. They should shift the wall clock both ways during an absence and expect no effect. They should also cover the suppressed return after 5 seconds followed by an unsuppressed check at 60, the same with a return at 40, and a second check after a consumed one, which must do nothing. Because the object is a process-wide singleton, each test should reset suppression and start from a fresh absence.

@@ -1,15 +1,17 @@
 /*
  * Process-wide singleton that tracks whether the app is in the foreground and decides on a
- * hot-start splash. onAppBackground stamps the time the app left. onAppLaunch publishes FOREGROUND
- * and calls showSplashIfNeeded, which consumes that stamp. It launches the splash with "hot" when
- * the app was away over 30 seconds and the remembered activity allows it. setCurrentActivity and
- * setSuppressed feed that decision, so they only take effect if called before onAppLaunch.
+ * hot-start splash. onAppBackground opens an absence. onAppLaunch ends it, publishes FOREGROUND and
+ * calls showSplashIfNeeded, which consumes it. The splash is launched with "hot" when the absence
+ * lasted over 30 seconds and the remembered activity allows it. Absences are timed on a monotonic
+ * clock, so changing the device time does not affect them. setCurrentActivity and setSuppressed
+ * feed that decision, so they only take effect if called before the check runs.
  */
 package com.solvenix.server.ctsgiant.function.process
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import analytics.EventTracker
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -28,18 +30,39 @@
 class ProcessObservable private constructor() {
 
     /**
+     * One stay in the background, starting when the object is created. It uses elapsedRealtime,
+     * which cannot be set by the user and keeps counting while the device sleeps.
+     */
+    private class Absence {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        private var endedAt: Long? = null
+
+        /** Fixes the end of the absence; only the first call counts. */
+        fun end() {
+            if (endedAt == null) {
+                endedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /** Millis from start to end, or up to now while the absence has not ended. */
+        fun duration(): Long = (endedAt ?: SystemClock.elapsedRealtime()) - startedAt
+    }
+
+    /**
      * Bound to the main looper; onAppBackground clears everything queued on it.
      */
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Epoch millis of the last move to background; 0 means no check is pending.
+     * The last move to background that has not been checked yet; null means no check is pending.
      */
-    private var backgroundTime: Long = 0
+    private var absence: Absence? = null
 
     /**
-     * While true, showSplashIfNeeded returns before reading backgroundTime, so the stamp survives
-     * and is measured at the next unsuppressed launch.
+     * While true, showSplashIfNeeded returns before consuming the absence, so it stays pending.
+     * Once onAppLaunch has ended it, time spent in the foreground no longer adds to it.
      */
     private var suppressed: Boolean = false
 
@@ -55,26 +78,29 @@
     val state: LiveData<State>
         get() = stateLive
 
+    /**
+     * Runs the hot-start check for the pending absence, if there is one. An absence that
+     * onAppLaunch has not ended is measured up to now.
+     */
     fun showSplashIfNeeded() {
         if (suppressed) {
             return
         }
-        if (backgroundTime != 0L) {
-            val duration = System.currentTimeMillis() - backgroundTime
-            // Reset at once so one trip to the background triggers at most one splash check.
-            backgroundTime = 0
+        val pending = absence ?: return
+        val duration = pending.duration()
+        // Drop it at once so one trip to the background triggers at most one splash check.
+        absence = null
 
-            val isAllowedActivity = isAllowedForSplash(currentActivity?.get())
+        val isAllowedActivity = isAllowedForSplash(currentActivity?.get())
 
-            // 进程已到后台时长，大于30s
-            val isOverTime = duration > TimeUnit.SECONDS.toMillis(30)
+        // 进程已到后台时长，大于30s
+        val isOverTime = duration > HOT_SPLASH_AWAY_MILLIS
 
-            // For example, 45 s away gives 45000 > 30000 and the splash may show, while exactly
-            // 30000 does not.
-            if (isOverTime && isAllowedActivity) {
-                // 符合需要显示热启动的情况
-                QFXfSplashActivity.launch("hot")
-            }
+        // For example, 45 s away gives 45000 > 30000 and the splash may show, while exactly
+        // 30000 does not.
+        if (isOverTime && isAllowedActivity) {
+            // 符合需要显示热启动的情况
+            QFXfSplashActivity.launch("hot")
         }
     }
 
@@ -98,6 +124,9 @@
     }
 
     fun onAppLaunch() {
+        // End the absence first: observers of state run inside the assignment below, and the time
+        // they take is not time away.
+        absence?.end()
         // Assigning value directly means this must run on the main thread.
         stateLive.value = State.FOREGROUND
         EventTracker.getInstance(BaseApp.getInstance()).track("event_launch")
@@ -110,10 +139,15 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Opens a new absence starting now. It replaces one that is still pending, so only the latest
+     * trip to the background counts.
+     */
     fun recordBackgroundTime() {
-        backgroundTime = System.currentTimeMillis()
+        absence = Absence()
     }
 
+    /** Lifting the suppression runs no check by itself; a pending absence waits for the next one. */
     fun setSuppressed(suppressed: Boolean) {
         this.suppressed = suppressed
     }
@@ -123,6 +157,9 @@
     }
 
     companion object {
+
+        /** Millis that an absence has to exceed before the hot-start splash may show. */
+        private val HOT_SPLASH_AWAY_MILLIS = TimeUnit.SECONDS.toMillis(30)
 
         /**
          * lazy defaults to synchronized initialization, so concurrent first calls to getInstance
